Deleting a plate number takes it out of the user's list at once, and nothing remembers what was removed. A mistaken tap therefore cannot be taken back from this screen's state. Let the user undo the most recent deletion, with the plate returning to the position it had. Screens need to know whether there is a deletion to undo, and need a way to drop that offer once it has been dismissed. A successful reload of the list ends the offer too. Like deletion itself, undoing concerns only the in-memory list. Existing calls keep working as they do.

deletePlateNumber filters _plateNumbers by id and stores the shorter list. The plates that are filtered out are not kept anywhere, so after the call the ViewModel has no idea what was removed or where it stood. The header comment says that deletion changes only the in-memory list without calling the repository, so the removed PlateNumber object is simply dropped. That is the gap: the one piece of information an undo needs is thrown away at the moment it is available.

A concrete case shows it. Take a list with ids 1, 2 and 3, and call deletePlateNumber(2). Under the present lines the list becomes 1, 3 and the plate with id 2 is gone. The caller could keep its own copy and add it again, but that would probably put it at the end, and every screen would have to repeat the bookkeeping. With the new lines the same call still gives 1, 3, but the ViewModel also remembers plate 2 with index 1. A following undoDelete inserts it at index 1 and the list is 1, 2, 3 again.

The memory belongs in this ViewModel and not in a fragment. UserPlatesNumberFragment calls getPlatesNumber, and UpdateOrCreateUserPlateNumberFragment obtains the ViewModel through activityViewModels, so more than one screen works with it. A copy held by one fragment would also be lost when its view goes away, and it could not easily notice that the list has been reloaded in the meantime.

Deletion removes every entry with the given id, not just the first one, so remembering a single plate would be wrong whenever an id occurs twice. I therefore store a list of IndexedValue<PlateNumber>, with an empty list meaning that there is nothing to undo. The indices come from the list before the deletion and are in ascending order, so inserting them in that order rebuilds the original positions. For ids 5, 7, 5, deleting 5 leaves 7 and remembers indices 0 and 2. Inserting at 0 and then at 2 gives 5, 7, 5.

Deletion runs on Dispatchers.IO, so another coroutine may change the list at the same time. Reading _plateNumbers first and updating it afterwards could record indices from a list that is not the one actually filtered. getAndUpdate closes that hole, because it returns exactly the value that its update replaced. I compute the removed entries from that returned list. Collecting them inside the update lambda would be worse, because the lambda can run again when another write gets in first.

If no plate matches the id, the list stays equal and the StateFlow emits nothing, as today. In that case I also leave the remembered deletion alone. A call with an unknown id has deleted nothing, so it should not take away the chance to undo an earlier, real deletion. Only a deletion that removed something replaces the previous one, which makes this a single-level undo. A full history would be possible, but a transient prompt normally concerns the last action, and one level keeps the rules simple.

A reload needs care. On success getPlatesNumber replaces the whole list with dbResponse.data, and that data may well contain the deleted plate again, since deletion here never reaches the repository. The old indices also refer to a list that no longer exists. So a successful load clears the remembered deletion. The two error branches leave the list as it is, so the offer can stay valid there.

Clearing alone does not cover every interleaving. A deletion could record its plates just after the load has stored the new list and cleared the memory, although it filtered the old list. For that reason undoDelete checks, inside the update on _plateNumbers, whether the id is already in the current list. If it is, the current list wins and nothing is inserted, so an undo never duplicates an id that is already there. The list may also have become shorter since the deletion, so each index is limited to the current size. With that limit, an outdated index appends the plate instead of throwing IndexOutOfBoundsException.

undoDelete takes the remembered plates with getAndUpdate and leaves an empty list behind. If the user taps twice, the second call finds nothing and returns without touching the list. The prompt can also be dismissed, so forgetDeletedPlate clears the memory explicitly. It only assigns an empty list, so it needs no coroutine.

Screens need to know when to offer the undo. I expose canUndoDelete as a separate StateFlow<Boolean> instead of putting the flag into uiState. The type carried by uiState wraps a plate list and probably serves other screens, so changing it would affect code that has no interest in this. The new flow uses the same stateIn settings as uiState, viewModelScope and WhileSubscribed(5000), and starts as false.

Initialisation order matters as well. The init block calls getPlatesNumber, which launches work on another dispatcher, and that work now writes to the new flow on success. If _lastDeleted were declared below init, a fast load could reach it before it is assigned. It therefore stands with the other private flows above init. canUndoDelete can come later, because the load does not touch it.

Tests should pin down that deleting the middle plate and undoing restores the order, that repeated ids all come back, and that a second undo does nothing. They should also cover an unknown id leaving an earlier offer in place, a successful reload setting canUndoDelete to false, and an undo adding nothing when the id is already present. One point still has to be checked outside this class: if a screen also deletes the plate on the server, it must hold that request back or reverse it, because undoDelete changes only what is in memory.

@@ -3,6 +3,8 @@
  * loading flag, an API error event and a general error event. The list is loaded from
  * PlateNumberRepository when the ViewModel is created. Create, delete and update change only the
  * in-memory list, without calling the repository, and the combined state re-emits on every change.
+ * The last deletion is remembered outside the combined state, so that it can be undone until another
+ * deletion replaces it, the list is reloaded or the offer is dropped. Undoing is in-memory as well.
  */
 package com.telvilin.android.ui.bottombar.account.plate_number
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,6 +35,10 @@
     private val _isLoading = MutableStateFlow(false)
     private val _apiError = MutableStateFlow<Event<ErrorFormated>?>(null)
     private val _error = MutableStateFlow<Event<Throwable>?>(null)
+
+    // Plates removed by the last deletion, with the index each one had. Empty if there is nothing
+    // to undo. Declared before init, because the initial load already writes to it.
+    private val _lastDeleted = MutableStateFlow<List<IndexedValue<PlateNumber>>>(emptyList())
 
     init {
         getPlatesNumber()
@@ -59,6 +67,17 @@
         initialValue = BaseUIState.Loading()
     )
 
+    /**
+     * True while the last deletion can be taken back with [undoDelete].
+     */
+    val canUndoDelete: StateFlow<Boolean> = _lastDeleted
+        .map { deleted -> deleted.isNotEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = false
+        )
+
 
     // Fonction pour charger les plaques d'immatriculation
     fun getPlatesNumber() {
@@ -68,6 +87,8 @@
             if (dbResponse is IOResult.Success) {
                 _isLoading.value = false
                 _plateNumbers.value = dbResponse.data
+                // The remembered indices belong to the list that was just replaced.
+                _lastDeleted.value = emptyList()
             } else if (dbResponse is IOResult.Error) {
                 // In both error branches the error is set before loading is cleared. When the
                 // loading flag drops, combine therefore already sees the error and does not
@@ -99,9 +120,47 @@
     fun deletePlateNumber(plateNumberId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             // Removes every plate with that id. If none matches, the resulting list is equal to
-            // the current one, so StateFlow emits nothing.
-            _plateNumbers.update { current -> current.filterNot { it.id == plateNumberId } }
+            // the current one, so StateFlow emits nothing, and an earlier deletion can still be
+            // undone.
+            val before = _plateNumbers.getAndUpdate { current ->
+                current.filterNot { it.id == plateNumberId }
+            }
+            val deleted = before.withIndex().filter { it.value.id == plateNumberId }
+            if (deleted.isNotEmpty()) {
+                _lastDeleted.value = deleted
+            }
         }
+    }
+
+
+    // Fonction pour annuler la dernière suppression
+    fun undoDelete() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Taken and cleared in one step, so a second call finds nothing to restore.
+            val deleted = _lastDeleted.getAndUpdate { emptyList() }
+            if (deleted.isNotEmpty()) {
+                val deletedId = deleted.first().value.id
+                _plateNumbers.update { current ->
+                    if (current.any { it.id == deletedId }) {
+                        // The plate is back already, for example after a reload.
+                        current
+                    } else {
+                        // The indices are ascending, so each insertion restores its old position.
+                        current.toMutableList().apply {
+                            deleted.forEach { (index, plate) ->
+                                add(index.coerceAtMost(size), plate)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+
+    // Fonction pour abandonner la possibilité d'annuler la dernière suppression
+    fun forgetDeletedPlate() {
+        _lastDeleted.value = emptyList()
     }
 
 
